Tapping the delete control on a saved page removes the page's record and image file at once, with no chance to back out. A stray tap loses a saved page for good. Users should be asked to confirm before a saved page is deleted, and cancelling should leave everything as it is.

Today `removeImg(View v)` does everything in one go. It reads the pager's current index, looks up the link with `getSavedImgLink`, calls `removeSavedImg`, starts a thread that deletes the file, and rebuilds the pager one position back. Nothing stands between the tap and the irreversible file deletion. On a full-screen pager, where the delete control sits over the image being swiped, an accidental press is easy. For example, a tap while viewing index 2 immediately drops that record, deletes its file and reopens the pager at index 1.

I want a confirmation step in front of the existing logic, not a change to that logic. `removeImg` takes a `View`, so it is probably wired through an `android:onClick` attribute in the layout. I keep its name and signature so that binding still works, and make it show a dialog instead. The current body moves unchanged into a private method that only the dialog's positive button calls. An undo snackbar is another option, but the db record is gone before the pager reloads and the file deletion has already been started, so undo would need a real restructuring. A dialog fits the current flow. I use the support `AlertDialog`, since the activity already builds on the v7 support library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The short message is written in Italian, in line with the app.

The current index is still read inside the moved body, when the user confirms. The dialog is modal, so the pager cannot move in between and the deleted page is the one shown when the tap happened. The cancel button passes a null listener and simply dismisses the dialog. No db call or thread runs, and the pager stays where it was. After confirmation the behaviour is exactly as before, including the fallback to `SavedActivity` when the last page goes. A test should check that cancelling keeps the record count unchanged, and that confirming on index 2 removes one record and lands on index 1.

@@ -7,10 +7,12 @@
  */
 package com.torrofen.offerte;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,20 @@
     }
 
     public void removeImg(View v) {
+        // Deleting is irreversible, so the user confirms first; cancelling leaves db and file intact.
+        new AlertDialog.Builder(this)
+                .setMessage("Eliminare questa pagina salvata?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCurrentImg() {
         Db mDb = new Db(this);
         int removedPos = mViewPager.getCurrentItem();
         // The zero-based pager index, as an unpadded decimal string, is the page key passed to the
